Code that works with the five rating stars must either hard-code the five star ids or repeat the "first star plus offset" arithmetic that the class comment describes. It also has no checked way to turn a clicked view's id back into a star number. I want a supported way to go from star number to id and from id to star number. Out-of-range input should be handled clearly instead of quietly landing on a neighbouring view's id.

The class only holds int constants. The comment above rating_iv_star_1 says the five star ids are consecutive, 2131362074 to 2131362078, and that star n is rating_iv_star_1 + (n - 1). That formula exists only as prose. Any code that needs star n, for example when filling in stars up to a chosen rating, has to copy the arithmetic. Nothing stops it from using n = 6, which gives 2131362079. That id is rating_rel_layout, the next constant in the run, so the mistake fails silently on the wrong view. The reverse direction, from a clicked id back to a star number, has no help at all.

I want two static methods next to the constants. ratingStar(int n) accepts 1 to 5 and returns rating_iv_star_1 + (n - 1). Anything else throws IllegalArgumentException, because a bad star number is a caller bug and returning some id would hide it. starNumber(int id) is the inverse. It returns 1 to 5 when id lies between rating_iv_star_1 and rating_iv_star_5 inclusive, and 0 otherwise. A click handler can call it on any view id without first checking whether the view is a star. Zero is a safe "not a star" value because real star numbers start at 1.

I considered a switch over the five constants. That would not depend on the ids being adjacent. But the comment already promises adjacency, and a switch is five times as long for no gain. I also rejected a RATING_STAR_COUNT constant field. The header states that every field is an id, listed in ASCII order with increasing values, and a count field would break that. So the bounds stay as literals inside the methods. The star comment should also say that the helpers depend on these ids being consecutive, so anyone renumbering them knows what breaks.

Some examples. Today star 4 has to be written as rating_iv_star_1 + 3, giving 2131362077; with the change ratingStar(4) returns the same 2131362077. ratingStar(6) currently has no counterpart; by the formula alone it would give 2131362079, and with the change it throws. starNumber(2131362078) returns 5. starNumber(2131362079), the rating_rel_layout id, returns 0. starNumber(2131362073), rating_gesture just below the first star, also returns 0.

The existing fields keep their names and values. They remain compile-time constants, so code that already inlines them behaves the same. Methods are not fields, so the header's statements about fields stay true, and wrap_content is still the largest id. A test should check ratingStar for each of 1 through 5 against the matching constant, and that 0 and 6 throw. It should also check that starNumber round-trips each star, and returns 0 for the ids on either side of the run and for an unrelated id such as action_bar.

@@ -107,6 +107,7 @@
     /**
      * The five star ids are consecutive, 2131362074 to 2131362078. With these values, star n has
      * the id rating_iv_star_1 + (n - 1); for example, star 4 is 2131362074 + 3 = 2131362077.
+     * ratingStar and starNumber at the end of the class rely on this run staying unbroken.
      */
     public static final int rating_iv_star_1 = 2131362074;
     public static final int rating_iv_star_2 = 2131362075;
@@ -176,4 +177,27 @@
      * This is the largest id in the class, 2131362215, which comes 11 after up at 2131362204.
      */
     public static final int wrap_content = 2131362215;
+
+    /**
+     * Returns the id of rating star n, where n runs from 1 to 5.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 5
+     */
+    public static int ratingStar(int n) {
+        if (n < 1 || n > 5) {
+            throw new IllegalArgumentException("star must be 1 to 5: " + n);
+        }
+        return rating_iv_star_1 + (n - 1);
+    }
+
+    /**
+     * Returns the star number, 1 to 5, that the given id belongs to, or 0 if the id is not one of
+     * rating_iv_star_1 to rating_iv_star_5.
+     */
+    public static int starNumber(int id) {
+        if (id < rating_iv_star_1 || id > rating_iv_star_5) {
+            return 0;
+        }
+        return id - rating_iv_star_1 + 1;
+    }
 }
